Every request forwards the configured ads count into the signal bundle unchanged. An integrator who can only render a few native ads has no way to limit how many are asked for without changing the shared request configuration. The provider should optionally accept an upper limit on the requested ads count. Existing construction and output must stay exactly as they are today.

Today the bundle writer built in `supply()` reads `this.requestInfo.adsCount`. When that value is greater than 1 it writes it into the bundle with `putInt`. Nothing between the request configuration and the bundle can temper that number. Any host that reuses one `ConfigStore` across placements gets the same count everywhere. A placement that can show only one or two ads still asks for the full amount. That wastes fill and probably inflates what the server returns. The provider already owns the step that turns configuration into request signals, so it is the natural place for a per-provider limit.

I want the limit to be opt-in and invisible to existing callers. I will add a public `maxAdsCount` field, where 0 means "no limit". I will also add a second constructor that takes it. The current four-argument constructor will delegate with 0, so every present call site compiles and behaves as before. A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Changing `ConfigStore` instead would affect every consumer of that configuration, not just this bundle. Clamping at the call sites would spread the rule around, so I avoid both.

Inside the writer, I compute the effective count once. I start from `requestInfo.adsCount`. If `maxAdsCount` is positive and smaller, I use the limit instead. The existing `> 1` test then runs against this effective value, so the key is still omitted whenever only a single ad would be requested. The bundle key and the type of its value stay the same. Only the number can be smaller, and only when a caller asks for a limit, so the request format is untouched.

Some examples show the result. With adsCount 5 and the old constructor, the limit is 0 and the bundle gets 5, exactly as now. With adsCount 5 and a limit of 3, the bundle gets 3. With adsCount 5 and a limit of 1, the effective count is 1. The `> 1` check then skips the key, just as for a configuration that asked for one ad. With adsCount 2 and a limit of 4, the bundle gets 2, because the limit never raises the count. With adsCount 0 and any limit, nothing is written, as today.

Tests should cover these cases. The four-argument constructor must leave the count unchanged. A limit below the configured count must replace the value. A limit of 1 must remove the key entirely. A limit above the count must have no effect. A negative limit must throw at construction time. No other part of the bundle should depend on the new field. A test can compare the full bundle produced with and without a generous limit and expect them to be equal.

@@ -34,12 +34,23 @@
   final public AdWebViewInterface prefs;
 
   
+  final public int maxAdsCount;
+
   public SignalBundleProvider2(ListeningExecutor executor, ConfigStore requestInfo,
       @Nullable PackageInfo packageInfo, AdWebViewInterface prefs) {
+    this(executor, requestInfo, packageInfo, prefs, 0);
+  }
+
+  public SignalBundleProvider2(ListeningExecutor executor, ConfigStore requestInfo,
+      @Nullable PackageInfo packageInfo, AdWebViewInterface prefs, int maxAdsCount) {
+    if (maxAdsCount < 0) {
+      throw new IllegalArgumentException("maxAdsCount must not be negative: " + maxAdsCount);
+    }
     this.executor = executor;
     this.requestInfo = requestInfo;
     this.packageInfo = packageInfo;
     this.prefs = prefs;
+    this.maxAdsCount = maxAdsCount;
   }
 
   
@@ -136,8 +147,13 @@
           bundle.putString(decode(""), startTime);
         }
 
-        if (this.requestInfo.adsCount > 1) {
-          bundle.putInt(decode(""), this.requestInfo.adsCount);
+        int adsCount = this.requestInfo.adsCount;
+        if (this.maxAdsCount > 0 && adsCount > this.maxAdsCount) {
+          adsCount = this.maxAdsCount;
+        }
+
+        if (adsCount > 1) {
+          bundle.putInt(decode(""), adsCount);
         }
 
         zzajl nativeAdConfig = this.requestInfo.nativeAdConfig;
